The recurring-bill tests cover only one past start, two months back, checked from the task list. A start that lies ahead is checked only through the create screen, and only by the balance. Nothing covers a start exactly one period back, where the catch-up count is easiest to get wrong by one. Nothing covers two recurring bills on different accounts keeping their bills apart either. Setting up a start date also means spelling out the epoch-millisecond conversion every time. Tests should be able to give the start as a calendar day and cover these cases.

The test class already has a shortcut for setting up recurring bills without the screen: `insert` hands an account, a category, a cost in hundredths, a `CycleBillPeriod` and a start time straight to `CycleBillService.INSTANCE.insert`, blocking until the suspend call returns. The start time is an epoch-millisecond long. The only test that uses it builds that long inline. It takes `LocalDate.now().minusMonths(2)`, calls `atStartOfDay(ZoneId.systemDefault())`, `toInstant()` and `toEpochMilli()`, and needs a two-line comment to explain the unit. Every further catch-up case would repeat that chain, and the point of such a test is the calendar day, not the millisecond.

So the small feature is a second `insert` that takes the start as a `LocalDate` and converts it at the start of that day in the system zone. This is the same conversion the existing test performs. It delegates to the long-based `insert`, so there is still one place that talks to the service. The long version stays as it is, because a test may want a start at a particular moment of a day. No new imports are needed, since `LocalDate` and `ZoneId` are already imported. The two overloads cannot be confused: one takes a primitive long, the other a `LocalDate`.

The obvious alternative is a helper that returns the epoch milliseconds for a day, leaving callers to pass that long to `insert`. That keeps the signature count down, but every caller still writes two calls where one describes the intent. An overload reads as "a monthly salary starting two months ago", which is what the header comment says these setups are for. I also update that header: it says `insert` exists so that "a start date in the past" can be set up. With the new cases it also sets up future starts, and it accepts either unit, so the sentence has to say both.

The second helper counts how many shown lines equal a given line exactly. The existing task-list test already does this inline with `phone.lines().stream().filter("[Salary  1000.00]"::equals).count()`. The new cases need the same count several times: zero rows, two rows, four rows. A `count(phone, line)` helper keeps each assertion to one readable line. It returns the same long the stream returns, so the existing assertion compares exactly what it compared before. The message argument stays `phone.lines().toString()`, so a failure still dumps the whole screen.

With the overload, the existing task-list test changes only in how it builds its start. It now passes `LocalDate.now().minusMonths(2)` directly, and the comment shrinks to say what the day is. Its values stay as before. A monthly salary of 100000 started two months back shows three "[Salary  1000.00]" rows, this month's, last month's and the first, and the Card balance is 300000. The row tap, the detail check for "Card", the back and the add-through-BillCreate part are untouched.

The first gap is a start that lies ahead, seen from the task list. The second test shows a yearly cycle bill created on the screen with a start a year away, and it checks only that the balance stays at 0. That shows no bill was booked, but not that the task list shows nothing. A service that listed a pending task row without booking it would pass. The new case inserts a monthly salary starting `LocalDate.now().plusMonths(1)` and opens `bill/cycleBillTask` by route, as the existing test does. It checks that the task screen is on top, that no "[Salary  1000.00]" row is shown, and that the balance is still 0. It sits just before the existing task-list test, next to the other future-start case.

The second gap is the boundary one period back. The existing case is two months back and expects three bills. The comment there explains that count as this month's, last month's and the first. That pattern makes it easy for the service to be off by one at the lowest interesting distance. A start exactly one month back, taken at the start of the day, should give the first bill and this month's bill and nothing else, so two rows and a balance of 200000. If catch-up used a strict comparison against today, or counted periods from the wrong end, this is where one row would go missing or a third would appear.

In that same case I open one of the rows and check that the detail names "Card". The existing test does this for the two-month case, and it confirms the caught-up bills carry the account the cycle bill was written with. Both rows show the same text, so `phone.tap` picks whichever it finds first. That does not matter here, because both belong to the same account.

The third gap is isolation between recurring bills. Every current test has exactly one cycle bill, so nothing shows that a second one does not book into the first one's account or double the first one's tasks. The new case makes two accounts, Card and Purse. Card gets a monthly salary of 100000 starting two months back, and Purse gets the same salary starting today. Test 1's comment establishes that a cycle bill started now has its first task due now. The task list should then show four "[Salary  1000.00]" rows, three plus one. Card should read 300000 and Purse 100000. If the second cycle bill's bills were booked to the first account, Card would read 400000 and Purse 0. The per-account balances catch that even though the row count would still be four.

That case assumes the route without parameters lists the tasks of every cycle bill, not those of one. That is probably so, since the existing test opens it bare and sees the bills of the only cycle bill present, but it is worth confirming when it first runs. If the list turned out to be per cycle bill, the balance checks would still hold, and only the row count would need rethinking.

The category uid is looked up once per test through `categoryId(phone, "Salary")`. In the two-bill case I keep it in a local so both inserts share it and the lookup does not run twice. Each new test starts its own `Phone`, as the existing ones do, so no bills carry over between cases.

Some edge cases I am deliberately leaving alone. The meaning of the `null` argument the long-based `insert` passes to the service is not something this file defines, so I keep passing it unchanged rather than exposing it as an option. Periods other than `Month` are reachable on the screen as "Every week" and "Every year". Here I stay with `Month`, the one enum constant the file already uses, so that every new case rests on behaviour the existing tests already pin.

Spelled out, the new cases fix these values. A start of now plus one month gives 0 rows and balance 0. A start of now minus one month gives 2 rows, balance 200000 and a detail naming Card. Two cycle bills, one two months back on Card and one today on Purse, give 4 rows, Card 300000 and Purse 100000. The existing two-month case keeps its 3 rows and 300000. No assertion is dropped or loosened, and the only production behaviour relied on is what the current comments and tests already describe.

@@ -4,7 +4,9 @@
  * bills a recurring bill has made. Accounts come from BillCreateTest.newAccount, and balances are
  * read with BillCreateTest.balance. Amounts are kept in hundredths: a typed cost of 30 moves the
  * balance by -3000, and a stored 100000 shows as 1000.00. insert writes a cycle bill straight
- * through CycleBillService, so a start date in the past can be set up without the screen.
+ * through CycleBillService, so a start date in the past or in the future can be set up without the
+ * screen; the start is given either in epoch milliseconds or as a calendar day, which is taken at
+ * the start of that day in the system zone.
  */
 package com.alriro.com;
 
@@ -62,6 +64,14 @@
                 (scope, c) -> CycleBillService.INSTANCE.insert(accountId, categoryId, cost, period, startTime, null, c));
     }
 
+    /** A cycle bill written as the create screen writes it, starting on day. */
+    static void insert(String accountId, String categoryId, long cost, CycleBillPeriod period, LocalDate day)
+            throws InterruptedException {
+        // The start is the beginning of day in the system zone, converted to the epoch
+        // milliseconds the other insert takes.
+        insert(accountId, categoryId, cost, period, day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
     /** Taps the screen's last icon, the add button that follows the list. */
     static void tapAdd(Phone phone) {
         // Relies on the add button being composed after the list. The check on "button" fails the
@@ -72,6 +82,11 @@
         // The click handler is invoked directly because the add icon has no label to tap it by.
         add.onClick.invoke();
         phone.settle();
+    }
+
+    /** How many of the screen's lines equal line exactly. */
+    static long count(Phone phone, String line) {
+        return phone.lines().stream().filter(line::equals).count();
     }
 
     @Test
@@ -135,19 +150,31 @@
     }
 
     @Test
+    public void routeCycleBillTaskListsNoBillForACycleBillThatStartsLater() throws InterruptedException {
+        Phone phone = Phone.start();
+        String wallet = BillCreateTest.newAccount("Card");
+        // Starting a month ahead, no task is due yet: the list shows no row and nothing is booked.
+        insert(wallet, categoryId(phone, "Salary"), 100000, CycleBillPeriod.Month, LocalDate.now().plusMonths(1));
+
+        Router.with(phone.top()).hostAndPath("bill/cycleBillTask").forward();
+        phone.settle();
+        assertTrue(phone.top() instanceof CycleBillTaskAct);
+        assertEquals(phone.lines().toString(), 0, count(phone, "[Salary  1000.00]"));
+        assertEquals(0, BillCreateTest.balance(wallet));
+    }
+
+    @Test
     public void routeCycleBillTaskListsTheBillsMadeOpensEachAndAddsThroughBillCreate() throws InterruptedException {
         Phone phone = Phone.start();
         String wallet = BillCreateTest.newAccount("Card");
-        // Start of the day two months back in the system zone, in epoch milliseconds, the unit
-        // insert takes.
-        long start = LocalDate.now().minusMonths(2).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        insert(wallet, categoryId(phone, "Salary"), 100000, CycleBillPeriod.Month, start);
+        // Starts at the beginning of the day two months back.
+        insert(wallet, categoryId(phone, "Salary"), 100000, CycleBillPeriod.Month, LocalDate.now().minusMonths(2));
 
         Router.with(phone.top()).hostAndPath("bill/cycleBillTask").forward();
         phone.settle();
         assertTrue(phone.top() instanceof CycleBillTaskAct);
         // Started two months ago: this month's, last month's and the first.
-        assertEquals(phone.lines().toString(), 3, phone.lines().stream().filter("[Salary  1000.00]"::equals).count());
+        assertEquals(phone.lines().toString(), 3, count(phone, "[Salary  1000.00]"));
         // Three salary bills of 100000 each: income raises the balance to 300000.
         assertEquals(300000, BillCreateTest.balance(wallet));
 
@@ -163,4 +190,42 @@
         assertTrue(phone.top() instanceof BillCreateAct);
         assertEquals(BillUsageType.CycleTask, ((BillCreateAct) phone.top()).usage);
     }
+
+    @Test
+    public void routeCycleBillTaskListsTwoBillsForACycleBillStartedOneMonthBack() throws InterruptedException {
+        Phone phone = Phone.start();
+        String wallet = BillCreateTest.newAccount("Card");
+        // Exactly one period back: the first bill and this month's, and no third.
+        insert(wallet, categoryId(phone, "Salary"), 100000, CycleBillPeriod.Month, LocalDate.now().minusMonths(1));
+
+        Router.with(phone.top()).hostAndPath("bill/cycleBillTask").forward();
+        phone.settle();
+        assertTrue(phone.top() instanceof CycleBillTaskAct);
+        assertEquals(phone.lines().toString(), 2, count(phone, "[Salary  1000.00]"));
+        assertEquals(200000, BillCreateTest.balance(wallet));
+
+        // Both rows belong to the same account, so either one opens a detail naming it.
+        assertTrue(phone.tap("Salary  1000.00"));
+        assertTrue(phone.top() instanceof BillDetailAct);
+        assertTrue(phone.lines().contains("Card"));
+    }
+
+    @Test
+    public void routeCycleBillTaskListsTheBillsOfEachCycleBillInItsOwnAccount() throws InterruptedException {
+        Phone phone = Phone.start();
+        String card = BillCreateTest.newAccount("Card");
+        String purse = BillCreateTest.newAccount("Purse");
+        String salary = categoryId(phone, "Salary");
+        // Card's started two months back and makes three bills; Purse's starts today and makes one.
+        insert(card, salary, 100000, CycleBillPeriod.Month, LocalDate.now().minusMonths(2));
+        insert(purse, salary, 100000, CycleBillPeriod.Month, LocalDate.now());
+
+        Router.with(phone.top()).hostAndPath("bill/cycleBillTask").forward();
+        phone.settle();
+        assertTrue(phone.top() instanceof CycleBillTaskAct);
+        assertEquals(phone.lines().toString(), 4, count(phone, "[Salary  1000.00]"));
+        // Each cycle bill books into its own account only.
+        assertEquals(300000, BillCreateTest.balance(card));
+        assertEquals(100000, BillCreateTest.balance(purse));
+    }
 }
